The nickname dialog sends a rename request even when the input is only spaces or matches the user's current name. That wastes a server call and can store a blank-looking nickname. The input should be trimmed, and blank or unchanged nicknames should be turned away with a toast before any request goes out.

Today the commit listener of the nickname dialog reads the entered text from the clicked view's tag with `String.valueOf(v.getTag())`. It only rejects the value when `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` treats a string of spaces as non-empty, so "   " passes and goes straight to `updateUsername`. That method sends it to the server as the new name. On success, the success callback stores it in preferences and the current User, so the label ends up blank-looking. Surrounding spaces are also kept as typed. Nothing compares the input with the name the user already has, so confirming the dialog without changing anything still costs a round trip, shows the progress dialog and, if the reply's num is above zero, ends in "修改成功！".

I handle this in the listener, where the empty-check already lives. The check stays beside the existing toast-and-return pattern, and `updateUsername` remains a plain "send this name" method that takes exactly what it is given. The listener trims the value before checking it, then rejects an empty result with the existing "输入昵称不能为空" toast. Next it asks a small private helper whether the trimmed name equals the current user's name. If so, it shows a separate toast and returns without sending anything. The helper reads `AppConfig2.getInstance().getCurrentUser().getUsername()` the same way `initData` does. It trims that value too and tolerates a null name, in which case the input never counts as unchanged. The comment above the listener has to change, because the rule is no longer only "an empty value".

Some examples. A current name of "小王" and the input " 小王 " today sends " 小王 " to the server. After the change the input trims to "小王", matches, and no request is made. Input "   " today sends three spaces; after the change it trims to "" and gets the empty toast. Input " 老李 " now sends "老李". A test should pin down all three cases and also check that a genuinely new name reaches `updateUsername` unchanged apart from trimming.

Callers only use `start`, and the view binding calls `onViewClicked`. Neither is touched. The request parameters, the stored preferences and the callbacks stay as they are.

@@ -119,11 +119,16 @@
                         usernameDialog.setCommitListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The entered nickname arrives as the clicked view's tag; an empty
-                                // value stops here with a toast and sends no request.
-                                String username = String.valueOf(v.getTag());
+                                // The entered nickname arrives as the clicked view's tag and is
+                                // trimmed; a blank value or one equal to the current name stops
+                                // here with a toast and sends no request.
+                                String username = String.valueOf(v.getTag()).trim();
                                 if (TextUtils.isEmpty(username)) {
                                     ToastUtil.show(PersonalCenterActivity.this, "输入昵称不能为空");
+                                    return;
+                                }
+                                if (isCurrentUsername(username)) {
+                                    ToastUtil.show(PersonalCenterActivity.this, "新昵称与当前昵称相同");
                                     return;
                                 }
                                 updateUsername(username);
@@ -171,6 +176,14 @@
         new HttpHelper().postParams(params, new ModifyNameCallback(this, username));
     }
 
+    /**
+     * Returns whether the given trimmed nickname equals the current user's name.
+     */
+    private boolean isCurrentUsername(String username) {
+        String current = AppConfig2.getInstance().getCurrentUser().getUsername();
+        return current != null && current.trim().equals(username);
+    }
+
     @Override
     public void onProgress(int value) {
 
